When this restart lambda replays its X9.d_2.a call there is no way to see which flag words went in. The lambda receives a changed value that it reads and throws away. It turns changedFlags and defaultFlags into different words through U.c_2.b0 and passes flags through raw. If it is handed something other than a Composer, it fails without saying what it got. Anyone debugging a screen that recomposes wrongly has to guess. Please make the replay report its inputs and the derived flag words on demand, and warn when the composer argument has the wrong type. Behaviour otherwise stays exactly as it is.

Today j casts its first argument to androidx.compose.runtime.Composer and unboxes the second as a Number, discarding the result. It then computes two derived words. $dirty is U.c_2.b0 applied to changedFlags with bit 0 forced on, and $dirty1 is U.c_2.b0 applied to defaultFlags. Those two words, together with flags untouched, go into the X9.d_2.a call. The comment above that computation explains that 0x10 becomes 0x11 before b0. The values that actually come out of b0 exist only as locals and are never observable. That makes this class opaque exactly where it is subtle, in the three flag words and the changed value that the runtime supplies.

The file uses no logging facility yet. Rather than pull in a new dependency, I use java.util.logging from the standard library. It needs two imports and a single static Logger named after the class. The logger's javadoc states what it is for: the flag words at FINEST, and a warning on a wrong composer type.

In j I make two observations. First, before the cast, I check whether composerArg is a Composer. If it is not, I log a WARNING that names the runtime class of the argument, or "null", and the title so the screen can be identified. The cast then runs exactly as before. A wrong type still throws the same ClassCastException, and a null still passes through as null, because a cast of null succeeds. So no exception or result changes. Second, I keep the unboxed changed value in a local named changed instead of discarding it. The unboxing is the same expression, so a non-Number or null still fails identically. After $dirty and $dirty1 are computed, and only if FINEST is loggable, I log a one-line description. The comments above the $dirty lines stay true, since the derivation itself does not change.

The description comes from a small private helper, describeReplay, placed after j. It prints the title, changed in hex, changedFlags in hex next to $dirty, defaultFlags next to $dirty1, flags raw, and the three scalar settings enabled, maxLines and minLines. Those are the values most likely to explain an unexpected skip or restart. I considered putting all fourteen forwarded values into the line. The FontStyle, FontWeight and TextStyle objects, however, would print however their own string forms look, and the misleading field names would invite confusion there. The flag words and plain scalars are what this class itself decides, so they are what it should report.

The isLoggable guard matters because this runs on every recomposition of the screen. The concatenation and hex formatting must cost nothing when FINEST is off, and the guard means the helper is never even called then. The warning path carries no guard beyond the instanceof check, because it only fires in a broken state.

As an example, take changedFlags 0x10, defaultFlags 0 and flags 0, with the runtime passing changed 1. Today nothing is printed and the call proceeds. With FINEST enabled, the new line reads "changed=0x1 changedFlags=0x10 -> 0x…" followed by whatever U.c_2.b0 returns for 0x11. After that come "defaultFlags=0x0 -> 0x…" with b0 of 0, then "flags=0x0" and the three scalars. The call to X9.d_2.a receives the same arguments as before. If composerArg were a String, the new code logs "expected a Composer but got java.lang.String" and then throws the same ClassCastException as today.

The title goes into the warning as a MessageFormat parameter rather than being concatenated into the pattern. That way a title containing braces or quotes cannot corrupt the message format.

A test should install a handler on the class's logger at FINEST. It should check that one record appears per invocation of j, containing "changedFlags=0x10" for that input. It should also check that the arguments given to X9.d_2.a are unchanged. A second case passes a non-Composer and asserts one WARNING record before the ClassCastException. A third, with the level at INFO, asserts that no records are produced.

@@ -18,9 +18,18 @@
 
 import androidx.compose.ui.text.style.TextDecoration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import r7.C_2;
 
 public final class ScreenContentLambda extends o_2 implements n_2 {
+    /**
+     * Receives the flag words before and after U.c_2.b0 at FINEST, and a warning when j is handed
+     * something other than a Composer.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
     public final int changedFlags;
     public final androidx.compose.ui.Modifier modifier;
     /**
@@ -70,12 +79,19 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            LOG.log(Level.WARNING, "ScreenContentLambda.j expected a Composer but got {0}; title={1}",
+                    new Object[] {composerArg == null ? "null" : composerArg.getClass().getName(), this.title});
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
         // Two flag words go through U.c_2.b0: changedFlags with bit 0 forced on (0x10 becomes
         // 0x11), and defaultFlags as is. flags bypasses b0 and is passed raw.
         int $dirty = U.c_2.b0(this.changedFlags | 1);
         int $dirty1 = U.c_2.b0(this.defaultFlags);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describeReplay(changed, $dirty, $dirty1));
+        }
         String title = this.title;
         androidx.compose.ui.Modifier modifier = this.modifier;
         long colorValue = this.colorValue;
@@ -95,4 +111,22 @@
         X9.d_2.a(title, modifier, colorValue, shape, colors, typography, contentPadding, textStyle, fontFamily, enabled, maxLines, minLines, inputTransformation, lineHeight, composer, $dirty, $dirty1, this.flags);
         return C_2.a;
     }
+
+    /**
+     * One-line summary of a replay: the changed value from the runtime, each stored flag word next
+     * to what U.c_2.b0 made of it, the raw flags, and the scalar settings that most often explain a
+     * skipped or repeated recomposition.
+     */
+    private String describeReplay(int changed, int dirty, int dirty1) {
+        return "ScreenContentLambda replay title=" + this.title
+                + " changed=0x" + Integer.toHexString(changed)
+                + " changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + " -> 0x" + Integer.toHexString(dirty)
+                + " defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + " -> 0x" + Integer.toHexString(dirty1)
+                + " flags=0x" + Integer.toHexString(this.flags)
+                + " enabled=" + this.enabled
+                + " maxLines=" + this.maxLines
+                + " minLines=" + this.minLines;
+    }
 }
